For locations served by the promotion page with Chartboost as fallback, a Chartboost answer is held back until the promotion page answers. If the promotion page never answers, the location is never reported loaded or failed, and it never reads as ready, even when Chartboost has an ad loaded. The same happens after the promotion page is shown or reset while Chartboost is still loaded.

The promotion page should get a limited time to answer, 5 seconds by default. After that, Chartboost's result should be forwarded. Apps should be able to change that time or turn the limit off.

Each promotion page location carries a pair of flags in mResponseForLocation: whether the promotion page has answered and whether Chartboost has answered. A Chartboost load is forwarded only when the promotion page flag is already set and the promotion page has nothing ready. A Chartboost failure is forwarded only when the promotion page flag is set. isLocationReady trusts Chartboost only when response.first is true. The promotion page is the only thing that can set that first flag, and only by calling back into onLocationLoaded or onLocationFailed.

That gives the weakness. Take a location with flags (false,false). Chartboost loads, so the flags become (false,true) and nothing is forwarded. If the promotion page request hangs or never reports, nothing is forwarded at any later point either. isLocationReady returns false, because the promotion page is not ready and response.first is false. A show call would actually succeed, since show tries the promotion page and then Chartboost, but a caller that asks isLocationReady first never gets there.

A failure gives the same result. Chartboost fails with some error E while the promotion page is silent. The flags become (false,true) and the failure goes nowhere.

The same state (false, true) also comes back in three other ways. A promotion page used error clears the first flag. A session reset error clears it too. show clears it after the promotion page has shown. In each case Chartboost may still hold a loaded ad, and again only a fresh answer from the promotion page unblocks the location.

The fix is a deadline. Whenever a location enters the state where Chartboost has answered and the promotion page has not, I start a delayed task. If the state is still the same when the task runs, the promotion page counts as having answered with nothing. I store (true,true) and settle the outcome the way a promotion page failure would. If the promotion page is ready, I forward a load with mPromotionPage as caller. Otherwise, if Chartboost is ready, I forward a load with mChartboost as caller. Otherwise I forward the last Chartboost failure. Storing (true,true) also makes isLocationReady fall back to Chartboost with no change to its expression; only its comment gets a clause about the wait.

I considered a simpler route: let isLocationReady fall back to Chartboost whenever Chartboost is ready, whatever the promotion page has done. That would throw away the point of the class. The promotion page is meant to win whenever it answers in reasonable time, and a load notification for Chartboost would still never reach the delegate.

Another route is a timer that starts at setLocations. That would also fire for locations where Chartboost has not answered yet, and there would be nothing to forward. A deadline that starts when Chartboost answers fits the existing flags exactly: it only exists in the state the flags already call "held back".

To forward a failure when the wait runs out, I need the Chartboost error. The failure branch currently uses it and then forgets it. I keep the last Chartboost failure per location in a map. It is set when Chartboost fails in the general failure branch, and cleared when Chartboost loads or reports its used error. If the wait runs out, neither source is ready and no error is kept, nothing is forwarded. That case can only arise if Chartboost's ad went away between answering and the deadline, and there is nothing truthful to report then.

All decisions about starting or ending the wait go through one private helper. It takes the location and the two flag values just stored, and is called right after each put in the callbacks and in show. If the promotion page has answered, or Chartboost has not, the helper cancels any pending task. Otherwise it starts one, unless one is already pending, so the deadline counts from the first held Chartboost answer and is not pushed back by repeated answers. The runnable removes itself from the pending map before acting.

setLocations clears every flag, so it also cancels every pending task and clears the kept errors. Otherwise an old task could act on a location's new entry. The expiry handler also checks that the entry still exists and is still (false,true), so a late task never overrides a real answer. enable(false) cancels pending tasks too, so nothing is forwarded while disabled. After re-enabling, the next answer from either source starts or settles things again.

The tasks run on a Handler bound to the main Looper. The inner sources probably report on the main thread, so the flag map keeps being touched from one thread. That should be checked against the promotion page and Chartboost implementations. The imports go next to android.util.Pair, since the file already depends on the Android platform.

The wait is 5000 ms by default, held in a public constant, and a public setter changes it for future waits. A value of zero or less means no limit and cancels pending tasks, which restores the current unlimited wait for anyone who depends on it. This is a behaviour change that callers will notice: a held Chartboost result now reaches the delegate after the wait instead of never.

Two examples. First, flags (false,false), Chartboost loads, and the promotion page stays silent. Today the flags stay (false,true), nothing is forwarded and isLocationReady is false forever. With the change, 5000 ms later the flags become (true,true), onLocationLoaded(location, mChartboost) reaches the delegate, and isLocationReady returns true. Second, with flags (true,true), the promotion page shows, which stores (false,true). Today Chartboost's loaded ad is ignored until the promotion page reloads. With the change, the promotion page gets 5000 ms to reload, and if it does not, the Chartboost load is forwarded.

A late answer from the promotion page after the deadline is still handled by the existing code. A load is forwarded at once, as the comment on that branch says. A failure finds the Chartboost flag set and forwards loaded or failed again. So the delegate may hear the same outcome twice, which matches how the class already forwards every promotion page load.

Tests should pin down several things. A Chartboost load with a silent promotion page forwards nothing before the deadline and exactly one load after it. A promotion page answer before the deadline cancels the task. A Chartboost failure followed by the deadline forwards that same error. A used error or a show that restores (false,true) starts a new wait. setLocations and enable(false) cancel pending waits. A non-positive wait keeps today's behaviour. These run on a Looper that the test can advance.

@@ -4,10 +4,14 @@
  * back to this object. For each location it keeps a pair of flags saying whether each source has
  * answered, and it forwards load results only once those answers decide the outcome. Locations
  * with no flags belong to Chartboost alone and are routed straight to it. Until setLocations runs
- * the map is empty, so everything goes to Chartboost.
+ * the map is empty, so everything goes to Chartboost. Once Chartboost has answered for a location,
+ * the promotion page gets a limited time to answer too; when that time runs out it counts as having
+ * answered with nothing, so the Chartboost result is forwarded instead of being held back for ever.
  */
 package com.privotec.publishingsdk.monetization.promotionpage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.privotec.publishingsdk.core.PublishingSDKAppInfo;
@@ -30,10 +34,23 @@
 	private boolean mClosedByBackButton;
 	/**
 	 * Keyed by promotion page location. first is whether the promotion page has answered (loaded
-	 * or failed) since its flag was last cleared, and second is the same for Chartboost. Only
-	 * setLocations adds keys, so a missing key means the location is served by Chartboost only.
+	 * or failed) since its flag was last cleared, or has run out of time to answer after
+	 * Chartboost did, and second is whether Chartboost has answered. Only setLocations adds keys,
+	 * so a missing key means the location is served by Chartboost only.
 	 */
 	private Map<String, Pair<Boolean, Boolean>> mResponseForLocation;
+	/**
+	 * How long, in milliseconds, the promotion page gets to answer once Chartboost has answered,
+	 * unless setPromotionPageWaitMillis changes it.
+	 */
+	public static final long DEFAULT_PROMOTION_PAGE_WAIT_MILLIS = 5000;
+	private long mPromotionPageWaitMillis;
+	/** Posts the promotion page waits to the main thread. */
+	private Handler mHandler;
+	/** Keyed by location; the promotion page wait still pending for that location, if any. */
+	private Map<String, Runnable> mPendingPromotionPageWaits;
+	/** Keyed by location; the last Chartboost failure not yet followed by a load or use. */
+	private Map<String, PublishingSDKErrors> mLastChartboostError;
 	
 	public PPWithCBFallback(PublishingSDKAppInfo appInfo, LocationInternalDelegate delegate, ChartboostImpl chartboostImpl, PromotionPageImpl ppImpl) {
 		mResponseForLocation = new HashMap<String, Pair<Boolean,Boolean>>();
@@ -42,6 +59,10 @@
 		mChartboost = chartboostImpl;
 		mDelegate = delegate;
 		mClosedByBackButton = false;
+		mPromotionPageWaitMillis = DEFAULT_PROMOTION_PAGE_WAIT_MILLIS;
+		mHandler = new Handler(Looper.getMainLooper());
+		mPendingPromotionPageWaits = new HashMap<String, Runnable>();
+		mLastChartboostError = new HashMap<String, PublishingSDKErrors>();
 		
 		// Both inner sources now call back into this object instead of the outer delegate. The
 		// callbacks below compare the caller against these two fields to tell the sources apart.
@@ -63,16 +84,20 @@
 			if (caller.equals(mPromotionPage)){
 				promoPageResponse = true;
 				mResponseForLocation.put(location, new Pair<Boolean, Boolean>(promoPageResponse, chartboostResponse));
+				updatePromotionPageWait(location, promoPageResponse, chartboostResponse);
 				mDelegate.onLocationLoaded(location, caller);
 			}
 			
 			// A Chartboost load is held back until the promotion page has answered, and is
 			// forwarded only if the promotion page then has nothing ready. Example: with flags
 			// (false,false), Chartboost loads, nothing is forwarded and the flags become
-			// (false,true). The promotion page's own later callback then settles the outcome.
+			// (false,true). The promotion page's own later callback then settles the outcome,
+			// unless the promotion page wait runs out first and forwards the Chartboost load.
 			if (caller.equals(mChartboost)) {
 				chartboostResponse = true;
+				mLastChartboostError.remove(location);
 				mResponseForLocation.put(location, new Pair<Boolean, Boolean>(promoPageResponse, chartboostResponse));
+				updatePromotionPageWait(location, promoPageResponse, chartboostResponse);
 				
 				if (promoPageResponse) {			
 					if (!mPromotionPage.isLocationReady(location)) {
@@ -96,6 +121,7 @@
 		if (error.getCode() == PublishingSDKErrors.PSDK_PROMO_PAGE_RESET_SESSION_START_LOCATION_AFTER_NEW_SESSION.getCode()) {
 			if (response != null) {
 				mResponseForLocation.put(location, new Pair<Boolean, Boolean>(false, response.second));
+				updatePromotionPageWait(location, false, response.second);
 			}
 			mDelegate.onLocationFailed(location, error, this);
 		}
@@ -103,13 +129,18 @@
 			mDelegate.onLocationFailed(location, error, caller);
 		} else {
 			// Each used error clears that source's flag, so the source must answer again before
-			// the fallback checks count it. The error is forwarded at once.
+			// the fallback checks count it. The error is forwarded at once. A used promotion page
+			// with a Chartboost answer in hand starts the promotion page wait, and a used
+			// Chartboost leaves nothing to wait for.
 			if (error.getCode() == PublishingSDKErrors.PSDK_PROMOTION_PAGE_USED_ERROR.getCode()){
 				mResponseForLocation.put(location, new Pair<Boolean, Boolean>(false, response != null ? response.second : false)  );
+				updatePromotionPageWait(location, false, response.second);
 				mDelegate.onLocationFailed(location, error, caller);
 			}
 			else if (error.getCode() == PublishingSDKErrors.PSDK_CHARTBOOST_SERVICE_USED_ERROR.getCode()){
 				mResponseForLocation.put(location, new Pair<Boolean, Boolean>(response != null ? response.first : false, false)  );
+				updatePromotionPageWait(location, response.first, false);
+				mLastChartboostError.remove(location);
 				mDelegate.onLocationFailed(location, error, caller);
 			}
 			else {
@@ -124,6 +155,7 @@
 				if (caller.equals(mPromotionPage)){
 					promoPageResponse = true;
 					mResponseForLocation.put(location, new Pair<Boolean, Boolean>(promoPageResponse, chartboostResponse));
+					updatePromotionPageWait(location, promoPageResponse, chartboostResponse);
 					
 					if (chartboostResponse) {
 						if (mChartboost.isLocationReady(location)) {
@@ -137,7 +169,10 @@
 				
 				if (caller.equals(mChartboost)) {
 					chartboostResponse = true;
+					// Kept so the failure can still be forwarded if the promotion page wait runs out.
+					mLastChartboostError.put(location, error);
 					mResponseForLocation.put(location, new Pair<Boolean, Boolean>(promoPageResponse, chartboostResponse));
+					updatePromotionPageWait(location, promoPageResponse, chartboostResponse);
 					
 					if (promoPageResponse) {			
 						if (mPromotionPage.isLocationReady(location)) {
@@ -216,6 +251,8 @@
 			}
 			
 			mResponseForLocation.put(location, new Pair<Boolean, Boolean>(promoPageResponse, chartboostResponse));
+			// A Chartboost answer left waiting after the promotion page showed starts the wait again.
+			updatePromotionPageWait(location, promoPageResponse, chartboostResponse);
 		}
 		
 		return retVal;
@@ -226,7 +263,8 @@
 		Pair<Boolean, Boolean> response = mResponseForLocation.get(location);
 		
 		// Chartboost counts as the fallback only after the promotion page has answered for this
-		// location. Before that, a location with an entry is ready only if the promotion page is.
+		// location, or its wait has run out and it counts as having answered with nothing. Before
+		// that, a location with an entry is ready only if the promotion page is.
 		return response == null ? mChartboost.isLocationReady(location) 
 				: mPromotionPage.isLocationReady(location) ? true : response.first ? mChartboost.isLocationReady(location) : false;
 	}
@@ -240,6 +278,11 @@
 	public void enable(boolean e) {
 		mChartboost.enable(e);
 		mPromotionPage.enable(e);
+		if (!e) {
+			// Nothing is forwarded while disabled; the next answer of either source settles the
+			// location again.
+			cancelAllPromotionPageWaits();
+		}
 	}
 
 	@Override
@@ -247,12 +290,96 @@
 		return mClosedByBackButton;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a location waits for the promotion page once Chartboost has
+	 * answered. When the time runs out the promotion page counts as having answered with nothing
+	 * and the Chartboost result is forwarded. Zero or less turns the limit off, so a held Chartboost
+	 * answer waits for the promotion page as long as it takes. Waits already running keep their
+	 * deadline unless the limit is turned off.
+	 */
+	public void setPromotionPageWaitMillis(long waitMillis) {
+		mPromotionPageWaitMillis = waitMillis;
+		if (waitMillis <= 0) {
+			cancelAllPromotionPageWaits();
+		}
+	}
+	
+	/**
+	 * Starts the promotion page wait for a location whose Chartboost answer is held back because
+	 * the promotion page has not answered, and ends it in every other state. A wait already
+	 * running keeps its deadline.
+	 */
+	private void updatePromotionPageWait(final String location, boolean promoPageResponse, boolean chartboostResponse) {
+		if (promoPageResponse || !chartboostResponse) {
+			cancelPromotionPageWait(location);
+			return;
+		}
+		
+		if (mPromotionPageWaitMillis <= 0 || mPendingPromotionPageWaits.containsKey(location)) {
+			return;
+		}
+		
+		Runnable wait = new Runnable() {
+			@Override
+			public void run() {
+				mPendingPromotionPageWaits.remove(location);
+				onPromotionPageWaitExpired(location);
+			}
+		};
+		mPendingPromotionPageWaits.put(location, wait);
+		mHandler.postDelayed(wait, mPromotionPageWaitMillis);
+	}
+	
+	private void cancelPromotionPageWait(String location) {
+		Runnable wait = mPendingPromotionPageWaits.remove(location);
+		if (wait != null) {
+			mHandler.removeCallbacks(wait);
+		}
+	}
+	
+	private void cancelAllPromotionPageWaits() {
+		for (Runnable wait : mPendingPromotionPageWaits.values()) {
+			mHandler.removeCallbacks(wait);
+		}
+		mPendingPromotionPageWaits.clear();
+	}
+	
+	private void onPromotionPageWaitExpired(String location) {
+		Pair<Boolean, Boolean> response = mResponseForLocation.get(location);
+		
+		// Settled, reset or cleared in the meantime: nothing is left to decide.
+		if (response == null || response.first || !response.second) {
+			return;
+		}
+		
+		// The promotion page counts as having answered with nothing, and the outcome is settled
+		// as for a promotion page failure: loaded if a source is ready, else the kept Chartboost
+		// failure, if any.
+		mResponseForLocation.put(location, new Pair<Boolean, Boolean>(true, true));
+		
+		if (mPromotionPage.isLocationReady(location)) {
+			mDelegate.onLocationLoaded(location, mPromotionPage);
+		}
+		else if (mChartboost.isLocationReady(location)) {
+			mDelegate.onLocationLoaded(location, mChartboost);
+		}
+		else {
+			PublishingSDKErrors error = mLastChartboostError.get(location);
+			if (error != null) {
+				mDelegate.onLocationFailed(location, error, mChartboost);
+			}
+		}
+	}
+	
 	@Override
 	public void setLocations(Map<String, Set<String>> locations) {
 		
 		mLocations = locations;
-		// Drops every flag, including those of earlier locations, so every answer must come again.
+		// Drops every flag, pending promotion page wait and kept Chartboost failure, including
+		// those of earlier locations, so every answer must come again.
 		mResponseForLocation.clear();
+		cancelAllPromotionPageWaits();
+		mLastChartboostError.clear();
 		mPromotionPage.setLocations(locations);
 
 		// Both keys must be present. Promotion page locations are added in place to the Chartboost
